Two mistakes in an article item only surface later, with no clue about which item caused them. If an item's kind was never set, asking for its API path segment quietly returns nothing. The request built from that segment then fails somewhere else with a bare null error. Separately, any string is accepted as the like state, so a misspelt state is kept and simply treated as "not liked". Both cases should fail where the mistake is made, with a message that names the item and the bad or missing value. Valid items must behave exactly as they do now.

getExtendedArticle passes article straight to getArticleStr. getArticleStr uses literal-first equals, so a null key matches no case and comes back as null. The comment above it says so: with null it gives null. The path segment is used in a request path, and the vote command puts it into a method template with String.replace. A null replacement there throws a NullPointerException. That exception carries no message and is thrown from the command, not from the item whose kind is missing. The real fault is an item without a kind, and the item itself is the place that knows that and knows its id.

The like state has the same kind of weakness. The field's documentation says the state is "like", "dislike" or "neutral", and the setter's says it is null until set. setCurrentLikeState stores whatever it is given. The article screen compares the state against "like" with equals. A value such as "liked" or "Like" therefore passes silently as "not liked", and nothing points at the value that caused it.

For the path segment, I want getExtendedArticle to throw an IllegalStateException when article is null. The message should give the item's id and name and say that no content path can be built. I am keeping the check in getExtendedArticle and leaving getArticleStr alone. getArticleStr is a static mapper that other code calls directly with list keys, and the comments-list command passes its own key through it. Its documented null-in, null-out behaviour is part of its contract and may be relied on. getExtendedArticle is different: it always means "this item's request segment", and a segment of null is never meaningful. Failing there changes nothing for any item that has a kind.

I also considered making getPartition complain about a null article. I am leaving it as it is. ORMLite calls getPartition when it writes the row, because the partition field uses useGetSet. Its documentation explicitly files a null kind under "base". Throwing there would turn a save into an error in a path the documentation treats as acceptable. That is a behaviour change the task does not ask for.

For the like state, setCurrentLikeState should reject any non-null value that is not one of the three documented states. It throws an IllegalArgumentException whose message quotes the value, names the item's id and lists the accepted states. Null stays allowed. The field starts out null for items read back from the table, and clearing the state is a legitimate thing for a caller to do.

The three state strings go into private constants next to the column constants, so the check and the message cannot drift apart. A small private static helper does the membership test with exact equals. Case or whitespace variants are deliberately refused rather than normalised: the article screen compares exactly, so accepting "Like" here would only move the silent mismatch somewhere else. The constants stay private because the rest of the program already uses the literals, and I do not want to widen the class's public surface.

Some documentation has to follow. The class header now says that a missing kind and an unknown like state are reported. The field comment on currentLikeState says null means unknown and that other values are refused. getExtendedArticle's comment no longer claims that null gives null, and it gains an @throws. setCurrentLikeState documents the accepted values and its exception.

Examples. Take an item with id 7 and no kind set. Today getExtendedArticle returns null, and the vote command probably fails inside String.replace with a message-less NullPointerException. After the change the call throws IllegalStateException with "Article 7 (null) has no kind set, so its content path cannot be built". With article "publishers" the result is still "company", and with "review" it is still "review". Calling setCurrentLikeState("liked") on item 42 today stores "liked", and the screen treats it as not liked. After the change it throws IllegalArgumentException with the text: Unknown like state "liked" for article 42; expected "like", "dislike" or "neutral". Passing "dislike" or null behaves exactly as before.

Edge cases. The getter for the like state is unchanged, so an item whose state was never set still returns null. The error for a missing kind is built from id and name, both plain fields, so building the message cannot itself fail. A subclass of ArticleDto inherits both checks. If some subclass probably relies on a null kind reaching getExtendedArticle, that still has to be checked, but the vote path would already fail for such an item today.

A test should pin down four things. getExtendedArticle throws IllegalStateException for a null article, and the message contains the id. It still maps "developers" to "company" and returns other kinds unchanged. setCurrentLikeState accepts "like", "dislike", "neutral" and null, and getCurrentLikeState then returns exactly what was set. Any other string, including "Like", throws IllegalArgumentException and leaves the previous state untouched.

@@ -3,7 +3,9 @@
  * "articles". The author and game links store only their ids, and the event and like-state fields
  * are never written. getPartition derives the stored section from article, and getArticleStr maps
  * list keys to API entity names. equals and hashCode use id alone, so two copies of one item with
- * different fields count as the same item in sets and maps.
+ * different fields count as the same item in sets and maps. getExtendedArticle fails with a message
+ * naming the item when article is unset, and setCurrentLikeState refuses any state other than like,
+ * dislike and neutral.
  */
 package ru.pelraro.games.dto;
 
@@ -42,6 +44,14 @@
     public static final String SAVED_TIMESTAMP = "saved_timestamp";
 
     /**
+     * The like states the server and the liked-articles table report; setCurrentLikeState accepts
+     * only these or null.
+     */
+    private static final String LIKE_STATE_LIKE = "like";
+    private static final String LIKE_STATE_DISLIKE = "dislike";
+    private static final String LIKE_STATE_NEUTRAL = "neutral";
+
+    /**
      * The server id is the primary key, so saving an item again replaces its row.
      */
     @DatabaseField(columnName = ID, id = true)
@@ -171,8 +181,8 @@
     private String releaseText;
 
     /**
-     * "like", "dislike" or "neutral" as last reported by the server or the liked-articles table.
-     * Not stored.
+     * "like", "dislike" or "neutral" as last reported by the server or the liked-articles table,
+     * or null while unknown. Any other value is refused by setCurrentLikeState. Not stored.
      */
     private String currentLikeState;
 
@@ -209,9 +219,17 @@
 
     /**
      * The path segment of this item's entity in content/{segment}/... requests.
+     *
+     * @throws IllegalStateException if the item's kind was never set, since no request path can be
+     *                               built without it
      */
     public String getExtendedArticle() {
-        // With article "publishers" this gives "company"; with null it gives null.
+        // With article "publishers" this gives "company". A null article would give a null
+        // segment that fails far from here, so it is reported with the item's id and name instead.
+        if (article == null) {
+            throw new IllegalStateException("Article " + id + " (" + name + ") has no kind set,"
+                    + " so its content path cannot be built");
+        }
         return getArticleStr(article);
     }
 
@@ -497,10 +515,27 @@
     }
 
     /**
-     * Not stored, so an item read back from the table starts with null until this is set.
+     * Not stored, so an item read back from the table starts with null until this is set. Null
+     * clears the state; "like", "dislike" and "neutral" are the only other values accepted.
+     *
+     * @throws IllegalArgumentException for any other value, naming it and the item's id
      */
     public void setCurrentLikeState(String currentLikeState) {
+        if (currentLikeState != null && !isKnownLikeState(currentLikeState)) {
+            throw new IllegalArgumentException("Unknown like state \"" + currentLikeState
+                    + "\" for article " + id + "; expected \"" + LIKE_STATE_LIKE + "\", \""
+                    + LIKE_STATE_DISLIKE + "\" or \"" + LIKE_STATE_NEUTRAL + "\"");
+        }
         this.currentLikeState = currentLikeState;
+    }
+
+    /**
+     * Whether the state is one of the three the server and the liked-articles table use. The
+     * comparison is exact, so "Like" or " like" are not accepted.
+     */
+    private static boolean isKnownLikeState(String state) {
+        return LIKE_STATE_LIKE.equals(state) || LIKE_STATE_DISLIKE.equals(state)
+                || LIKE_STATE_NEUTRAL.equals(state);
     }
 
     @Override
